When a phone-number login fails, the only trace in the SDK log is an exception thrown by the request chain. A response with a failing result code, a response that is not valid JSON, a flow code that starts nothing, the SMS flow's unanswered scrip polls, a result that cannot be built and a completion after the run was already reported all pass silently. Nothing records which flow or which endpoint was involved. Each of these cases should leave a log line that names the flow and the request, without ever writing response bodies. Callers must see the same callbacks and messages as today.

At present the helper writes to the SDK log in exactly one place: the catch block in `execute`, which passes the raw throwable to `ShareSdkLogger.getInstance().d(t)`. Every other way a run can end badly goes through `handleResult`. That method hands the callback a bare "resultCode:…, desc:…" throwable and writes nothing to the log. When the JSON cannot be parsed, its catch sets `resultCode` to null and drops the exception. `checkResult` does the same thing during SMS polling, and `onCompleted` ignores a `JSONException` from the result object with an empty catch.

The field `requestUrl` is written by every request method just before it posts, and nothing reads it except that post call. That makes it the natural thing to put in a diagnostic line. It already names the endpoint whose response is being judged, because `handleResult` always runs straight after the request that set it. I add one more field, `activeFlow`, which holds the flow code of the current run. `execute` sets it at the start of `call` and also clears `requestUrl`. Otherwise an unknown flow code would be logged next to the URL left over from an earlier run. Clearing the URL changes nothing else, because each request method overwrites it before posting.

Every message goes through a single private helper, `logDiagnostic(message, cause)`. It builds one line of the form "phone login, flow F, url U: message" and prints "none" when no request has been made yet. It passes a `Throwable` to `ShareSdkLogger.getInstance().d`, because that is the one call shape this file already uses on the logger. When there is a real cause, such as a `JSONException` or the throwable from the chain, it becomes the cause of the logged throwable, so its own stack trace stays attached. I considered scattering direct logger calls instead, but each would have to repeat the flow and URL, and the prefix would drift between them.

What goes into the message matters. Responses carry `privateKey`, `token`, `phonescrip` and `resultdata`, so a failed parse logs only the length of the response, through a small `describeLength` helper, and never the body. The failure line in `handleResult` carries `resultCode` and `resultDesc`, the same two values the callback already receives in its error text. It also says "callback already cleared" when there is no callback left to tell, which is the case where today nothing at all reaches anyone.

In the catch block of `execute` I move the log call before the reset and the callback call. Today, if `callback` is null there, for example because `setCallback` was never called, `callback.error(t)` probably throws a `NullPointerException` before `t` is logged, and the original failure is lost. Logging first records it either way. The reset, the error delivery and the clearing of `callback` keep their order. `onError` gets the same log-first line, for the same reason.

The `if` chain in `execute` gains a final `else` that logs "unknown flow code, no request was made". The documented behaviour does not change: no request is made and the callback hears nothing. I only extend the method comment to say that the case is logged.

`onCompleted` gets two lines. The empty `JSONException` catch now logs the exception. When `callback` is already null, the new `else` branch logs that completion arrived after the run had been reported. The flows return before `onCompleted` whenever `handleResult` fails, so this branch should be rare. That is why it is worth knowing about when it does happen.

The SMS polling loop in `runSmsFlow` is the place where most of the information vanishes. Up to six scrip requests are made, and only the last response reaches `handleResult`. The result codes of the earlier attempts are overwritten one after another in `resultCode`. I could log each failed poll, but every log line carries a stack trace, so that would mean up to five traces for what is one event. Instead the loop appends each failed attempt's `resultCode` to a `StringBuilder` before retrying. After the loop, one line reports the codes and the number of retries, if there were any. The loop condition, the sleep and the number of requests stay exactly as they are.

Two examples show the difference. Take flow "9". Today it runs nothing and leaves no trace. With the new lines it writes one line, "phone login, flow 9, url none: unknown flow code, no request was made". Next, take flow "4" where every scrip answer carries the code X. Today the loop makes six requests, `retry` ends at 5, and `handleResult` reports "resultCode:X, desc:…" to the callback, with nothing in the log. With the new lines the log first gets "scrip polls before the last one answered X, X, X, X, X, retries 5". Then, from `handleResult`, it gets "step failed, resultCode:X, desc:…" with the scrip URL. If the second attempt succeeds, the summary reads "… answered X, retries 1" and `handleResult` logs nothing.

In `handleResult` the parse-failure catch now logs the exception and the response length. The failure branch logs before `deviceInfo.reset()` and before the callback is cleared, so the "callback already cleared" test sees the real state. `checkResult` logs its own parse failures the same way. It still neither resets the device info nor touches the callback, so its doc comment stays true.

One edge case deserves care. After a parse failure, `resultCode` is null but `resultDesc` still holds whatever an earlier step stored. The failure line can therefore show a stale description. The callback's error text has the same problem today, and I keep the two consistent rather than changing what the callback receives. The parse-failure line logged just before it makes the situation clear. A null response probably never reaches the JSON catch, because the `JSONObject` constructor fails differently on null. In that case it ends up in the `execute` catch, which now logs it along with the URL.

`activeFlow` and `requestUrl` are written on the network thread and read in `onCompleted` and `onError` on the UI thread, without synchronisation. Since they only feed log text, a stale read would at worst mislabel a line, and it cannot change any result. `validateToken` is called directly, outside `execute`, and never goes through `handleResult`, so it is unaffected.

Nothing a caller can observe changes. `complete` and `error` receive the same strings and throwables as before, in the same cases. The result JSON has the same keys, the request parameters and signs are untouched, and no setting or protocol field moves.

A test should pin down a few things. An unknown flow code produces exactly one log line and no callback. A response that is not JSON logs its length and never its contents. A failing code in `handleResult` logs the code and description before the callback's error is delivered. All-failing SMS polls produce a single summary with five codes and "retries 5", alongside the unchanged six requests. A null callback in the `execute` catch still gets the original throwable into the log.

@@ -42,6 +42,11 @@
 	 * latest request.
 	 */
 	private String requestUrl = "";
+	/**
+	 * The flow code of the current run. It is set when a run starts and used only to label
+	 * diagnostic log lines.
+	 */
+	private String activeFlow;
 	private String checkPath = "/rs/ckRequest";
 	private String phoneScripPath = "/rs/getphonescrip";
 	private String authTokenPath = "/api/getAuthToken";
@@ -115,12 +120,16 @@
 
 	/**
 	 * Only the flow codes "3", "4", "5", "6" and "7" start a chain. Any other value runs no
-	 * request and reports neither completion nor error.
+	 * request and reports neither completion nor error. The unknown code is only written to the
+	 * log.
 	 */
 	public void execute(final String flow) {
 		RxMob.Subscribable subscribable = RxMob.create(new RxMob.OnSubscribe() {
 			@Override
 			public void call(RxMob.Subscriber subscriber) {
+				// Clears the URL left by an earlier run, so diagnostics never name a stale request.
+				activeFlow = flow;
+				requestUrl = "";
 				subscriber.onStart();
 				try {
 					if ("3".equals(flow)) {
@@ -133,12 +142,16 @@
 						runPasswordFlow(subscriber);
 					} else if ("5".equals(flow)) {
 						runAuthFlow(subscriber);
+					} else {
+						logDiagnostic("unknown flow code, no request was made", null);
 					}
 				} catch (Throwable t) {
+					// Logged first, so the failure and the request that raised it are recorded
+					// even if reporting to the callback fails.
+					logDiagnostic("request chain threw", t);
 					deviceInfo.reset();
 					callback.error(t);
 					callback = null;
-					ShareSdkLogger.getInstance().d(t);
 				}
 			}
 		});
@@ -158,15 +171,19 @@
 					resultJson.put("resultCode", resultCode);
 					resultJson.put("desc", resultDesc);
 				} catch (JSONException jsonex) {
+					logDiagnostic("could not build the result json", jsonex);
 				}
 				if (callback != null) {
 					callback.complete(resultJson.toString());
 					callback = null;
+				} else {
+					logDiagnostic("completion reached after the run was already reported", null);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				logDiagnostic("subscriber error", t);
 				callback.error(t);
 				callback = null;
 				deviceInfo.reset();
@@ -206,12 +223,19 @@
 		// Up to six scrip requests are made: the first one plus five retries, each one second
 		// apart. For example, if all fail, `retry` goes from 0 to 5 and the loop stops. Only the
 		// final response then goes through `handleResult`, which reports the failure.
+		// The codes of the failed polls are collected and logged once after the loop, because
+		// only the final response reaches `handleResult`.
 		response = requestPhoneScrip(true);
 		int retry = 0;
+		StringBuilder polls = new StringBuilder();
 		while (!checkResult(response) && retry != 5) {
+			polls.append(retry == 0 ? "" : ", ").append(resultCode);
 			retry += 1;
 			Thread.sleep(1000);
 			response = requestPhoneScrip(true);
+		}
+		if (polls.length() > 0) {
+			logDiagnostic("scrip polls before the last one answered " + polls + ", retries " + retry, null);
 		}
 		if (!handleResult(response)) return;
 		subscriber.onCompleted();
@@ -486,8 +510,12 @@
 			}
 		} catch (JSONException jsonex) {
 			resultCode = null;
+			logDiagnostic("response is not valid json (" + describeLength(result) + ")", jsonex);
 		}
 		if(!"103000".equals(resultCode)) {
+			// Logged before the callback is cleared, so the line tells whether anyone was told.
+			logDiagnostic("step failed, resultCode:" + resultCode + ", desc:" + resultDesc
+					+ (callback == null ? ", callback already cleared" : ""), null);
 			deviceInfo.reset();
 			if(callback!=null) {
 				// The field is cleared before the error is delivered, so no other path reports
@@ -520,6 +548,7 @@
 			}
 		} catch (JSONException jsonex) {
 			resultCode = null;
+			logDiagnostic("poll response is not valid json (" + describeLength(result) + ")", jsonex);
 		}
 		if(!"103000".equals(resultCode)) {
 			 return false;
@@ -527,4 +556,19 @@
 		return true;
 	}
 
+	/**
+	 * Writes a diagnostic line to the SDK log that names the flow code of the run and the URL of
+	 * the latest request. Messages hold only codes, descriptions, counts and URLs. Response bodies
+	 * are left out.
+	 */
+	private void logDiagnostic(String message, Throwable cause) {
+		String url = requestUrl == null || requestUrl.length() == 0 ? "none" : requestUrl;
+		String text = "phone login, flow " + activeFlow + ", url " + url + ": " + message;
+		ShareSdkLogger.getInstance().d(cause == null ? new Throwable(text) : new Throwable(text, cause));
+	}
+
+	private static String describeLength(String response) {
+		return response == null ? "no response" : response.length() + " chars";
+	}
+
 }
